In the sell-values list, the star rating is only drawn when a player's rating is exactly a whole or half step from 1 to 5. For anything else, such as 0 or 2.25, the row keeps whatever it showed before, so after scrolling a player can appear with somebody else's stars. That misleads users deciding whom to sell. Every row should show its own player's rating as five icons, to the nearest half star: no filled stars for zero or below, five full ones for anything above five. Ratings that display correctly today must look the same.

The rating column is driven by a chain of nine exact comparisons on getMarketValue(). Five of them match the whole numbers 1 to 5 and four match 1.5, 2.5, 3.5 and 4.5. Each branch sets a hand-written concatenation of star strings on holder.overall, and there is no final else. The comment above the chain even says so: any other value sets no text, and the view keeps what it last showed.

In a RecyclerView that gap is worse than a blank cell. Row views are reused while the user scrolls, so "what it last showed" is normally the rating of another player. The name, wage and market value change with the new player while the stars stay behind, and nothing on screen hints that the row is mixed.

Take a row that last showed a player rated 4.5, so its text is four full icons and one half icon. It is then bound to a player rated 2.25. None of the nine comparisons is true, setText is never called on overall, and the 2.25 player is presented with four and a half stars. The same thing happens with 0, and with 0.5, since the half steps only start at 1.5.

The smallest repair would be a closing else that clears the text or draws five empty icons. It stops the stale stars but tells a different untruth: a 2.25 player would look unrated or worthless. It also keeps nine nearly identical branches whose order of icons has to be checked by eye. The pattern is regular enough to compute, so I prefer to replace the chain outright.

The calculation works in halves. toHalfStars multiplies the rating by two, rounds with Math.round and limits the result to the range 0 to 10. Counting in integers means the drawing code never compares doubles again, and a value that is a hair off a half step because of earlier arithmetic lands on that step instead of falling through every test.

From that count the icons follow directly. The integer quotient by two is the number of full stars, a remainder means one half icon comes next, and all remaining places are empty. The loop always runs five times, so the text always has five icons and is always set. For 2.25 the product is 4.5, which rounds to 5 halves, giving two full, one half and two empty: the row reads as 2.5 whatever it showed before.

The values that already work have to come out identical. A rating of 3 gives 6 halves, so three full icons and two empty, as its branch does now. A rating of 1.5 gives 3 halves, so one full, one half and three empty, again the same sequence. At 5 the count is 10, the quotient is 5 and the loop never reaches the half or empty case.

The edges need a deliberate answer. Zero becomes five empty icons, which is the honest picture of no rating. Negative values are raised to zero, and anything above 5 is held at five full stars rather than overflowing the column. Math.round turns NaN into 0, so even that draws five empty icons. Ties go upwards: 0.25 shows a half star, while 0.2 shows none. I round to the nearest step rather than down, because always rounding down would show 2.9 as 2.5.

As for where this lives, the rating view belongs to SellValuesHolder, so a showRating method there is the natural owner. The bind method then only hands over a number. The three star strings are needed by that method, so the holder keeps them as fields, read once when the row is created. Passing three strings into the method on each call would work as well, but it would leave the bind code knowing how stars are drawn.

The icon font goes along with the strings, because the glyphs make no sense without it. Today onBindViewHolder fetches fontawesome_webfont and applies it to both value and overall on every call. Once the holder prepares its own star icons, setting the typeface in its constructor keeps the glyphs and their font together. The value view must not be forgotten there: it uses the same typeface now, and its figure would change appearance if only overall received it.

I considered loading these resources in the adapter's constructor instead, but decided against it. Marketplace_sell creates these adapters by passing itself as the context along with a list of players, separately for goalkeepers and field players. Building an adapter should not start to depend on that activity's resources being ready. By the time a holder exists its view has been inflated, so itemView.getContext() is certainly usable. It is probably the same activity, and so resolves the same font and strings.

Nothing a caller relies on needs to move. The holder's constructor still takes just the item view, its view fields keep their names, and the wage text is still set in the same place with nf3. The new count helper is private and static on the adapter, which the nested holder can call, and the constants for five stars and two halves per star sit beside it at class level. The file comment says the typeface is applied on every bind, which will no longer be true, so it has to be reworded, as does the holder's own description.

A test should concentrate on reuse. Bind one holder to a player rated 4.5 and then to one rated 2.25, and check that the overall text becomes full, full, half, empty, empty. Doing the same with 0 as the second player should give five empty icons. Those two cases fail with the present chain and describe the fault exactly.

Beyond that, a table over the nine accepted values pins the existing sequences, and a few outliers such as 0.5, -1 and 7 pin the limits: one half icon followed by four empty, five empty, and five full. It is also worth checking that value and overall both carry the icon font straight after the row is created, since binding no longer takes care of that.

@@ -2,8 +2,9 @@
  * Binds one row per player for a sell-values list in a RecyclerView: position badge, name, wage,
  * market value in millions and a five-icon star rating. onCreateViewHolder inflates the row and
  * the holder caches its views. onBindViewHolder fills every field from the player at that position
- * each time a row is bound. The star glyphs are strings drawn with an icon font, so the value and
- * rating views get that typeface on every bind.
+ * each time a row is bound. The star glyphs are strings drawn with an icon font, so the holder
+ * loads them and gives the value and rating views that typeface when the row is created. Any
+ * rating is drawn to the nearest half star.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -23,11 +24,16 @@
 
 public class SellValuesAdapter extends RecyclerView.Adapter<SellValuesAdapter.SellValuesHolder> {
 
+    // The rating always draws this many icons, each of which can be empty, half or full.
+    private static final int STAR_COUNT = 5;
+    private static final int HALVES_PER_STAR = 2;
+
     private final Context context;
     private final ArrayList<FootballPlayer> players;
 
     /**
-     * Looks up the child views once per inflated row so binding does not repeat findViewById.
+     * Looks up the child views once per inflated row so binding does not repeat findViewById. Also
+     * holds the star icons and draws the rating with them.
      */
     public static class SellValuesHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +43,10 @@
         TextView value;
         TextView overall;
 
+        private final String emptyStar;
+        private final String halfStar;
+        private final String fullStar;
+
         public SellValuesHolder(View itemView) {
             super(itemView);
 
@@ -45,6 +55,39 @@
             salary = (TextView)itemView.findViewById(R.id.squad_listview_salary);
             value = (TextView)itemView.findViewById(R.id.squad_listview_value);
             overall = (TextView)itemView.findViewById(R.id.squad_listview_overall);
+
+            Context rowContext = itemView.getContext();
+            emptyStar = rowContext.getString(R.string.font_awesome_empty_stars_icon);
+            halfStar = rowContext.getString(R.string.font_awesome_half_stars_icon);
+            fullStar = rowContext.getString(R.string.font_awesome_full_stars_icon);
+
+            Typeface iconsFont = ResourcesCompat.getFont(rowContext, R.font.fontawesome_webfont);
+            value.setTypeface(iconsFont);
+            overall.setTypeface(iconsFont);
+        }
+
+        /**
+         * Draws the full icons first, then at most one half icon, then empty ones. The text is set
+         * for every value, so a recycled row never keeps the stars of its previous player.
+         */
+        void showRating(double rating) {
+            int halves = toHalfStars(rating);
+            int fullStars = halves / HALVES_PER_STAR;
+            boolean hasHalfStar = halves % HALVES_PER_STAR != 0;
+
+            StringBuilder stars = new StringBuilder();
+            for(int i = 0; i < STAR_COUNT; i++){
+                if(i < fullStars){
+                    stars.append(fullStar);
+                }
+                else if(i == fullStars && hasHalfStar){
+                    stars.append(halfStar);
+                }
+                else{
+                    stars.append(emptyStar);
+                }
+            }
+            overall.setText(stars.toString());
         }
     }
 
@@ -66,51 +109,12 @@
         nf3.setMaximumFractionDigits(0);
         nf3.setMinimumFractionDigits(0);
 
-        Typeface iconsFont = ResourcesCompat.getFont(context, R.font.fontawesome_webfont);
-        String star0 = context.getString(R.string.font_awesome_empty_stars_icon);
-        String star5 = context.getString(R.string.font_awesome_full_stars_icon);
-        String star35 = context.getString(R.string.font_awesome_half_stars_icon);
-
-
-        holder.value.setTypeface(iconsFont);
-        holder.overall.setTypeface(iconsFont);
-
-
         holder.salary.setText(nf3.format(players.get(position).getWage()));
         // Divides the raw value by one million, so 2,500,000 becomes "2.50M" in an English locale.
         holder.value.setText(nf2.format(players.get(position).getMarketValue2()/1000000d) + "M");
 
-        // Exact double comparisons on whole and half steps from 1 to 5; any other value, such as 0
-        // or 2.25, sets no text, so the view keeps what it last showed.
-        if(players.get(position).getMarketValue()==1d){
-            holder.overall.setText(star5+star0+star0+star0+star0);
-        }
-        else if(players.get(position).getMarketValue()==2d){
-            holder.overall.setText(star5+star5+star0+star0+star0);
-        }
-        else if(players.get(position).getMarketValue()==3d){
-            holder.overall.setText(star5+star5+star5+star0+star0);
-        }
-        else if(players.get(position).getMarketValue()==4d){
-            holder.overall.setText(star5+star5+star5+star5+star0);
-        }
-        else if(players.get(position).getMarketValue()==5d){
-            holder.overall.setText(star5+star5+star5+star5+star5);
-        }
-        else if(players.get(position).getMarketValue()==1.5d){
-            // Half steps put one half icon after the full ones, so 2.5 gives full, full, half,
-            // empty, empty.
-            holder.overall.setText(star5+star35+star0+star0+star0);
-        }
-        else if(players.get(position).getMarketValue()==2.5d){
-            holder.overall.setText(star5+star5+star35+star0+star0);
-        }
-        else if(players.get(position).getMarketValue()==3.5d){
-            holder.overall.setText(star5+star5+star5+star35+star0);
-        }
-        else if(players.get(position).getMarketValue()==4.5d){
-            holder.overall.setText(star5+star5+star5+star5+star35);
-        }
+        // Values between half steps are rounded, so 2.25 gives full, full, half, empty, empty.
+        holder.showRating(players.get(position).getMarketValue());
 
         // The badge shows the detailed position and uses the same fill, outline and text colours
         // for every row.
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Rounds a rating to the nearest half star and returns it counted in halves, from 0 for no
+     * stars to 10 for five. Ratings outside that range count as the nearer end of it.
+     */
+    private static int toHalfStars(double rating) {
+        long halves = Math.round(rating * HALVES_PER_STAR);
+        return (int) Math.max(0, Math.min(STAR_COUNT * HALVES_PER_STAR, halves));
+    }
+
+    /**
      * Ids are row positions, not player identifiers.
      */
     @Override
